The aiming mark can be steered right off the canvas. Each timer tick moves it one pixel in the held direction, with no limit. Holding a direction for a couple of seconds pushes the mark, and the fire sprite centred on it, past the edge where the player can no longer see or fire at anything.

I want a way to keep the whole mark inside the canvas while it is being steered. It should be off by default, so existing behaviour, tests and callers that rely on free movement keep working. A game screen that wants a confined crosshair can switch it on.

Today AccelerateBullet, apart from showing or hiding the fire sprite, only adds or subtracts one from BulletStartX and BulletStartY depending on move. Move 1, 4 and 7 step left, 3, 6 and 9 step right, 1, 2 and 3 step up, and 7, 8 and 9 step down. Nothing compares the result with screenW or screenH. startTimer schedules the movement task every 5 ms, so a held direction runs the coordinates arbitrarily far in either sign. drawBullet places spriteBullet at those coordinates and centres spriteBulletFire on it. An unbounded mark therefore drags the fire sprite off screen too. That matters because collision checks elsewhere use spriteBulletFire.

Take the figures from the comment in SetInitials: screenW 240 and a mark 25 px wide, so the mark starts at X = 108. With move 6, the present code reaches 215 after 107 ticks. That is the last position where the mark is fully visible. It then keeps going to 216, 217 and so on, and after about 133 ticks it sits at 241, entirely outside the canvas. At 5 ms a tick, that takes well under a second of holding the key. Going the other way, move 1 from (0, 0) gives (-1, -1) and continues into negative space.

I want confinement to be a switch rather than a fixed rule. The tests set BulletStartX and BulletStartY to 100 and expect exactly ±1 after one call. Another test expects the centred X of 120 - width/2. Neither would break with clamping on a 240-wide canvas. Still, a mark that can leave the screen may be intentional on some screen, and the task asks to keep present behaviour by default. So I keep a private boolean, keepOnScreen, that starts false. A setter and a getter, setKeepOnScreen and isKeepOnScreen, go alongside it. Many of the other fields are public, but with a setter the flag is the one place to document what switching it on means.

The clamp itself goes at the very end of AccelerateBullet. It runs after whichever branch fired, including move 0 and move 5, which do not move the mark. That placement has a useful effect. If the option is switched on while the mark is already outside, the next timer tick pulls it back even if the player is not steering. For that reason the setter only stores the flag and does not clamp immediately. Clamping in the setter would also need imgBullet to be loaded at the moment the setter is called. The tick-based approach only needs it once the timer is running, and by then drawing has already required the images.

For the limits I use imgBullet.getWidth() and getHeight(), the same values SetInitials uses to centre the mark. The right limit is screenW minus the mark width, and the bottom limit is screenH minus the mark height; the left and top limits are 0. I compute them on each call instead of caching them in SetInitials. That avoids a second pair of fields that could go stale, and it avoids pinning the mark to 0 if SetInitials has not been called yet. The cost is two subtractions every 5 ms, which is nothing.

I considered restricting the mark so that only the fire sprite stays inside the canvas. The fire sprite is the part that collides. But the player aims with the whole mark, and a mark half off screen is exactly the awkwardness being addressed. The fire sprite is smaller and centred on the mark, so confining the mark confines the fire sprite as well.

One edge case is a canvas smaller than the mark, which gives a negative right or bottom limit. I apply the upper limits first and the lower limits last, so such a mark ends at 0 instead of oscillating or sitting at a negative coordinate. With the example figures, a mark at X = 215 and move 6 stays at 215 under the new lines when the option is on. Move 1 from (0, 0) stays at (0, 0). When the option is off, both cases give exactly what they give today: 216, and (-1, -1).

The file header and the comment above the move table both describe AccelerateBullet as a plain one-pixel step. I extend both to mention the optional confinement, so they stay true. Nothing else changes. The constructor, SetInitials, drawBullet, the move values and the timer schedule are untouched, and every public name callers use stays as it is.

A test should pin down four cases. With the option off, a mark at the right edge still steps past it, and a mark at (0, 0) with move 1 still goes to (-1, -1). With it on, a mark at screenW minus the mark width with move 6 does not move further right, and one at (0, 0) with move 1 stays at (0, 0). Another test should switch the option on while the mark is far outside and call AccelerateBullet with move 0, checking that the mark comes back to the nearest edge. The existing ±1 step checks from (100, 100) should keep passing unchanged, since the default is off.

@@ -1,6 +1,8 @@
 /*
  * Holds an aiming mark with a smaller fire sprite kept centered on it. The mark starts at screen
  * center, and AccelerateBullet moves it one pixel per call in the direction selected by move.
+ * When keep-on-screen is switched on, each of those calls also keeps the whole mark inside the
+ * canvas; it is off by default, so the mark can otherwise leave the screen.
  * startTimer schedules a BulletMoveTimerClass task for this object every 5 ms. Images must be
  * loaded and sprites created before SetInitials or drawing.
  */
@@ -27,6 +29,9 @@
 	public int FireBullet;
 	public int move;
 	public int visible;
+	
+	// When true, AccelerateBullet pulls the mark back inside the canvas after every step.
+	private boolean keepOnScreen = false;
 	
 	public Image imgBullet;
 	public Image imgBulletfire;
@@ -97,7 +102,8 @@
 	
 	
 	// Values 1, 2 and 3 step up, 7, 8 and 9 step down, 1, 4 and 7 step left, and 3, 6 and 9 step
-	// right; 0 hides the fire sprite and 5 shows it.
+	// right; 0 hides the fire sprite and 5 shows it. With keepOnScreen on, the mark is then
+	// limited to the canvas whatever the value of move.
 	if(move == 0)
 	{
 		spriteBulletFire.setVisible(false);
@@ -149,7 +155,52 @@
 		BulletStartX+=1;
 	}
 	
-}
+	if(keepOnScreen)
+	{
+		keepBulletOnScreen();
+	}
+	
+}
+
+/*
+ * Turns confinement of the mark on or off. While it is on, every AccelerateBullet call pulls the
+ * mark back inside the canvas, so the next timer tick corrects a mark that is already outside.
+ */
+public void setKeepOnScreen(boolean keepOnScreen)
+{
+	this.keepOnScreen = keepOnScreen;
+}
+
+public boolean isKeepOnScreen()
+{
+	return keepOnScreen;
+}
+
+private void keepBulletOnScreen()
+{
+	// The right and bottom limits leave room for the whole mark, e.g. 240 - 25 = 215 for X.
+	int maxX = screenW - imgBullet.getWidth();
+	int maxY = screenH - imgBullet.getHeight();
+	
+	if(BulletStartX > maxX)
+	{
+		BulletStartX = maxX;
+	}
+	if(BulletStartY > maxY)
+	{
+		BulletStartY = maxY;
+	}
+	// Applied last, so a mark larger than the canvas ends up at the left or top edge.
+	if(BulletStartX < 0)
+	{
+		BulletStartX = 0;
+	}
+	if(BulletStartY < 0)
+	{
+		BulletStartY = 0;
+	}
+}
+
 	public void startTimer() 
     {
     	if(BulletAnimationTimer == null)
